The highlight line that the bottom sheet's divider decoration asks for is described by two separate answers, a position and a colour, and they can contradict each other. If an item has a highlight alignment but its colour is absent or cannot be resolved, the line position is still reported while the line colour is null. The decoration is then told where to put a line that it has no colour for. A position should be reported only when that item's highlight colour is available as well. Highlights whose colour resolves must give the same position and colour as today.

The decoration learns about a highlight line through two calls, getLinePosition and getLineColor. Both fetch the item with CommonExtensions.getOrNull, cast it to HighlightHolder and read its highlightData. From there they diverge. getLinePosition returns highlightAlignment as it stands. getLineColor additionally needs a highlightColor, a fragment context and a successful ColorUtils.resolveColor call.

That difference is the cause of the problem. The colour has more ways to be null than the position has, and getLinePosition takes no account of them. An item with an alignment and no colour therefore produces half a line. So does a complete highlight when the fragment has no context, because the alignment does not depend on the context and the colour does. What the decoration does with a position and a null colour still has to be checked. It probably either skips the line or falls back to some paint state of its own, and this provider should not leave that choice open.

Take an item whose highlightAlignment is "left" and whose highlightColor is null, with the fragment attached. At present getLinePosition returns "left" and getLineColor returns null. With the new code getLinePosition first tries to resolve the colour, gets null and returns null itself, so both answers say that there is no line. Now take the same alignment with a colour that resolves to 0xFFFF0000.toInt(). Before and after, getLinePosition returns "left" and getLineColor returns that integer. If the context is null for this second item, the present code again gives "left" with a null colour, and the new code gives null for both.

I want both methods to use one definition of a usable colour, because a second copy of the context and colour checks inside getLinePosition could drift away from the one in getLineColor. A private resolveHighlightColor takes a HighlightHolder and returns null when the colour or the context is absent, and otherwise returns whatever ColorUtils.resolveColor gives. getLineColor returns its result directly, and getLinePosition uses it as a condition. A small getHighlightHolder holds the lookup and the cast, so that both methods also agree on which item they are reading.

Another option is to supply a default colour when the highlight has none, so that the position always has a partner. I reject it because it would draw a line in a colour that the item never asked for, and nothing in the highlight data suggests what that colour should be. The file's header already describes null as the answer when the needed data is not there, so withholding the position fits the provider better. Calling getLineColor from getLinePosition would also work, but it would look up the same item twice within one call.

The opposite mismatch, a colour without an alignment, stays as it is. getLineColor will still return the resolved colour while getLinePosition returns null. A missing position may well mean a default placement to the decoration, so suppressing the colour there could remove lines that are drawn correctly today. The contradiction worth fixing is a position that is offered with nothing to paint it in, and the rule therefore runs in one direction only.

The remaining edge cases keep their results. A position with no item behind it, or an item that is not a HighlightHolder, gives null from both methods, as it does now. A holder whose highlightData is null also gives null from both, because resolveHighlightColor stops at the missing colour. The cost is one extra colour resolution per getLinePosition call for highlighted items. I accept that instead of storing the result, since a stored colour could outlive the context or the item that it came from.

CrystalBottomSheetFragmentV2 constructs the provider with SnippetStyleProvider(this), and that keeps compiling because the constructor and the overridden signatures do not change. The comments do have to follow the behaviour. The one above getLinePosition says that the alignment simply comes from HighlightHolder items, which would no longer be the whole truth, and the file header should state the new rule too.

A test should pin down the pair of answers for one position, not each method in isolation. The cases that matter are an alignment with a resolvable colour, an alignment with a null colour, and an alignment with a colour while the fragment's context is null. The first must return both values, and the other two must return null twice. A fourth case with a colour and no alignment should confirm that the colour is still returned, so that nobody makes the rule symmetric by accident.

@@ -3,7 +3,8 @@
  * bottom sheet's adapter items implement. Each lookup fetches the item with
  * CommonExtensions.getOrNull, so a missing adapter or an item without the needed interface yields
  * null. Gradient data, gradient stop, corner radius data and decoration state are always null
- * here.
+ * here. The position of a highlight line is given only when its colour can be resolved too, so the
+ * decoration is never told where to put a line that it has no colour for.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -61,14 +62,33 @@
     }
 
     /**
-     * The highlight line's alignment and colour come from HighlightHolder items, and the colour is
-     * resolved only while the fragment has a context.
+     * The highlight line's alignment comes from HighlightHolder items. It is withheld when the
+     * item's highlight colour is missing or cannot be resolved, because getLineColor returns null
+     * for such an item and there is no line to place.
      */
     override fun getLinePosition(position: Int): String? {
-        return (CommonExtensions.getOrNull(position, bottomSheetFragment.adapter?.items) as? HighlightHolder)?.highlightData?.highlightAlignment
+        val highlightHolder = getHighlightHolder(position) ?: return null
+        if (resolveHighlightColor(highlightHolder) == null) {
+            return null
+        }
+        return highlightHolder.highlightData?.highlightAlignment
     }
 
     override fun getLineColor(position: Int): Int? {
-        return (CommonExtensions.getOrNull(position, bottomSheetFragment.adapter?.items) as? HighlightHolder)?.highlightData?.highlightColor?.let { bottomSheetFragment.context?.let { ctx -> ColorUtils.resolveColor(ctx, it) } }
+        return getHighlightHolder(position)?.let { resolveHighlightColor(it) }
+    }
+
+    private fun getHighlightHolder(position: Int): HighlightHolder? {
+        return CommonExtensions.getOrNull(position, bottomSheetFragment.adapter?.items) as? HighlightHolder
+    }
+
+    /**
+     * Decides for both getLinePosition and getLineColor whether a highlight has a usable colour.
+     * The colour is resolved only while the fragment has a context.
+     */
+    private fun resolveHighlightColor(highlightHolder: HighlightHolder): Int? {
+        val highlightColor = highlightHolder.highlightData?.highlightColor ?: return null
+        val ctx = bottomSheetFragment.context ?: return null
+        return ColorUtils.resolveColor(ctx, highlightColor)
     }
 }
